The equipment editor can only be shown in editable form. Every row always shows its add-price button, every price field can be typed into and has a delete icon, and there is no way to show a lease's or room's equipment for viewing only. The per-field read-only look already exists, but nothing can ever switch it on. Screens need to be able to turn the whole editor read-only, and back again, at any time. Existing rows must follow the switch, and rows built later must match it. Values on screen must be kept. Editable must stay the default, so current screens behave as they do now.

Right now addEquipment calls fl_price.setEnabled(true) and sets tv_add_price to VISIBLE unconditionally. It does this just before it builds the price fields. createPriceView then checks fl_price.isEnabled() to choose between two looks. One is editable, with the delete icon and the tv_line label visible and et_price.setEtEnabled(true). The other is read-only, with both hidden and the field disabled. Because the flag is forced to true a few lines earlier, the else branch can never run. The read-only look is fully written but unreachable, and no caller has any way to reach it. The only related switch is hideAddEquipment, and it just hides the top add button. Rows can still be changed through their own buttons.

What I want is one mode for the whole view that can be read and changed at any time. The natural home for it is a boolean field, mEditable, that defaults to true. Every callsite today builds the view with its constructors and then uses setEquipments, getEquipments and sometimes hideAddEquipment. All of them then keep seeing exactly the editable behaviour they see now. A public setEditable(boolean) changes the mode, and isEditable() reports it.

One tempting shortcut is to keep using fl_price.isEnabled() as the source of truth, and only change what addEquipment passes to it. That handles rows built after the mode is chosen. It does nothing for rows already on screen, and screens usually call setEquipments first and decide on the mode afterwards. So switching has to walk ll_equipments and update each existing row and each price field in place. To make that possible, I pull the per-field look out of createPriceView into a small helper, applyPriceEditable. It looks up et_price, iv_price_del and tv_line in the given price view and sets their visibility and enabled state from mEditable. A second helper, applyRowEditable, sets the row's tv_add_price visibility and fl_price's enabled flag, then runs applyPriceEditable over every child of fbly_price. createPriceView calls applyPriceEditable for the field it has just built, so there is one code path for both new and existing fields. addEquipment sets tv_add_price and fl_price from mEditable instead of forcing them on. fl_price's enabled flag is no longer what decides the look, but I still keep it in step with the mode for anything else that may read it.

The delete-icon listener in createPriceView is currently only attached in the editable branch. If I kept it that way, a field built while read-only and later switched to editable would show a delete icon that does nothing. So the listener is always attached, and the mode only controls whether the icon is visible. Inside the listener, and in the add-price and row-delete listeners, I add an early return when mEditable is false. The icons and buttons are hidden in read-only mode, so in normal use these checks never fire. They matter for the row delete button, though. That button is revealed by ItemDeleteUtils.startMove when the last price's icon is tapped, and it lives in the row. If a row has been slid open and the screen then switches to read-only, that button probably stays where it is. With the check, tapping it no longer removes the row from ll_equipments or the equipment from configItems. I accept that it stays visible but inert, instead of guessing how ItemDeleteUtils closes a row.

The top add button needs similar care. The click handler already returns early when configItems is null. I extend that condition to also return when the view is not editable, and I update the comment above it. setEditable sets tv_add_equipment's visibility too, but it must respect hideAddEquipment. A screen that has hidden the button for good must not get it back because it toggles editability. So hideAddEquipment also records its call in a second flag, mAddEquipmentHidden. setEditable then shows the button only when the view is editable and that flag is false.

Values on screen are untouched. applyPriceEditable never calls setText, and nothing in setEditable touches configItems or any equipment's price list. getEquipments keeps reading counts and prices from the fields, so it returns the same result before and after a switch. For example, take a row whose fields show 10 and 25.5. Today it shows "X2", an add-price button, two editable fields with delete icons, and the tv_line label next to each. getEquipments gives count 2 and prices [10.0, 25.5]. With the new lines and setEditable(false), the add-price button, both delete icons and both labels are hidden, and both fields are disabled. The "X2" label stays, and getEquipments still gives count 2 and prices [10.0, 25.5]. Calling setEditable(true) afterwards brings back exactly the current look, and the delete icons work, because their listeners were attached when the fields were built.

A second example shows ordering. Suppose a screen calls setEditable(false) first and then setEquipments with one equipment whose prices are [0.0]. addEquipment now builds the row with tv_add_price gone and fl_price disabled. createPriceView builds one read-only field showing the formatted 0.0. The label reads "X1". Under the present lines the same call would produce an editable row no matter what. Equipment appended later through the dialog is already blocked, because the add button is hidden and its click returns early. If it ever happened anyway, addEquipment would still build those rows in the current mode.

setEquipments needs no change of its own. It clears the rows and rebuilds them through addEquipment, which now reads mEditable, so a rebind keeps the current mode. configItems is still held by reference as before, and read-only mode changes nothing about which list is bound.

The class header comment describes the view as an editor only, so I add a sentence about the read-only mode and the fact that the values come back unchanged. The comment above the visibility lines in addEquipment says createPriceView reads the enabled flag to decide the look. That will be false, so I rewrite it to say both now follow the mode. The javadoc of createPriceView says the delete behaviour applies "in editable mode". That remains true, but I reword it to say the icon is always wired and only shown and acted on while editable. The comment on the row delete listener gets the same qualification.

I deliberately leave the price list handling alone. That includes price.remove(d) dropping the first entry equal to d, and fields not writing edits back into the list. It is a separate concern from display mode, and getEquipments already makes the fields the authority. The "X" count logic also stays exactly as it is.

There is one naming point. getEquipments casts each row to LinearLayout. applyRowEditable only needs findViewById, so it takes a plain View and does not depend on the row's root type. The helpers look up ids that the file already uses in the same layouts: tv_add_price and fbly_price in item_room_equipment, and et_price, iv_price_del and tv_line in item_config_item_price. No new imports are needed.

A test should check several things. A freshly built view reports isEditable() as true and shows the add-price button and delete icons, as today. After setEditable(false), every existing field is disabled and has no visible delete icon, every add-price button is gone, and getEquipments returns the same counts and prices as before the switch. Rows added by setEquipments while read-only come up read-only. After hideAddEquipment then setEditable(false) then setEditable(true), the top add button stays hidden. Tapping the row delete button while read-only leaves both ll_equipments and the bound list unchanged.

@@ -5,7 +5,9 @@
  * items the dialog returns to both the list and the rows. Rows and price fields change the bound
  * list and each equipment's price list as the user edits. getEquipments reads the final count and
  * prices back from the price fields on screen, so the returned values come from the views, not
- * from the lists.
+ * from the lists. setEditable switches the whole view between this editable form and a read-only
+ * display that hides every add and delete control and locks the price fields; the values on
+ * screen, and so the result of getEquipments, stay the same in both modes.
  */
 package com.dravolio.enterprise.widgets;
 
@@ -43,6 +45,18 @@
      */
     List<RoomEquipment> configItems;
 
+    /**
+     * Whether rows can be changed. In read-only mode the add button, add-price buttons and price
+     * delete icons are hidden and price fields cannot be typed into; getEquipments still reads
+     * the values shown.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Set by hideAddEquipment, so switching back to editable mode keeps the add button hidden.
+     */
+    private boolean mAddEquipmentHidden = false;
+
     public RoomEquipmentsEditView(Context context) {
         super(context);
         this.mContext = context;
@@ -61,9 +75,9 @@
         tv_add_equipment = (TextView) findViewById(R.id.tv_add_equipment);
 
         // The click does nothing until setEquipments has bound a list, because the dialog callback
-        // appends to configItems.
+        // appends to configItems, and nothing while the view is read-only.
         tv_add_equipment.setOnClickListener(v -> {
-            if (configItems == null) {
+            if (configItems == null || !mEditable) {
                 return;
             }
             CommonApiUtils.getEquipments(mContext,equipmentApiCb);
@@ -109,7 +123,27 @@
     }
 
     public void hideAddEquipment(){
+        mAddEquipmentHidden = true;
         tv_add_equipment.setVisibility(GONE);
+    }
+
+    /**
+     * Switches between editable and read-only display. Existing rows and price fields are
+     * updated in place, and rows built later follow the same mode. The values on screen are kept,
+     * so getEquipments returns the same result before and after the switch. The add button stays
+     * hidden after hideAddEquipment, whatever the mode.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        tv_add_equipment.setVisibility(editable && !mAddEquipmentHidden ? VISIBLE : GONE);
+        int childCount = ll_equipments.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyRowEditable(ll_equipments.getChildAt(i));
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -129,13 +163,16 @@
 
         List<Double> price = equipment.getPrice();
 
-        // createPriceView reads this enabled flag to decide whether each price field is editable
-        // with a delete icon.
-        tv_add_price.setVisibility(VISIBLE);
-        fl_price.setEnabled(true);
+        // The add-price button and the group's enabled flag follow the current mode; each price
+        // field applies the same mode in createPriceView.
+        tv_add_price.setVisibility(mEditable ? VISIBLE : GONE);
+        fl_price.setEnabled(mEditable);
         // A new price starts at 0.0 and is added both to the list and as a field. createPriceView
         // then refreshes the count, so a row with two prices shows "X3".
         tv_add_price.setOnClickListener(v -> {
+            if (!mEditable) {
+                return;
+            }
             Double d = 0.0;
             price.add(d);
             createPriceView(price, d, fl_price, ll_room_config_item, tv_config_item_num, tv_config_item_delete);
@@ -143,8 +180,12 @@
 
 
         // Deleting drops both the row and its equipment from configItems, so neither getEquipments
-        // nor the caller's list still holds it.
+        // nor the caller's list still holds it. A delete button left open when the view turns
+        // read-only does nothing.
         tv_config_item_delete.setOnClickListener(v -> {
+            if (!mEditable) {
+                return;
+            }
             ll_equipments.removeView(configItemView);
             configItems.remove(equipment);
 
@@ -162,8 +203,9 @@
 
 
     /**
-     * Inflates one price field showing d and adds it to the row's price group. In editable mode,
-     * its delete icon removes this field and the matching value from price. When it is the last
+     * Inflates one price field showing d, applies the current mode to it and adds it to the row's
+     * price group. Its delete icon is always wired but only shown and acted on in editable mode;
+     * it removes this field and the matching value from price. When it is the last
      * price, the icon instead calls ItemDeleteUtils.startMove with the row content and delete
      * button, so the icon never removes the last field. The "X" label is refreshed after each
      * change.
@@ -173,32 +215,54 @@
 
         DecimalLimit2EditText et_price = (DecimalLimit2EditText) priceView.findViewById(R.id.et_price);
         ImageView iv_price_del = (ImageView) priceView.findViewById(R.id.iv_price_del);
-        TextView tv_yuan = (TextView) priceView.findViewById(R.id.tv_line);
 
         et_price.setText(StringUtils.double2Str(d));
-        if (fl_price.isEnabled()) {
-            iv_price_del.setVisibility(VISIBLE);
-            tv_yuan.setVisibility(VISIBLE);
-            et_price.setEtEnabled(true);
-            iv_price_del.setOnClickListener(v -> {
-                if (price.size() == 1) {
-                    ItemDeleteUtils.startMove(ll_room_config_item, tv_config_item_delete);
-                } else {
-                    fl_price.removeView(priceView);
-                    // List.remove(Object) drops the first entry equal to d; the count label
-                    // follows only the list size.
-                    price.remove(d);
-                }
-                tv_config_item_num.setText("X" + price.size());
-            });
-
-        } else {
-            iv_price_del.setVisibility(GONE);
-            tv_yuan.setVisibility(GONE);
-            et_price.setEtEnabled(false);
-        }
+        // Wired in both modes so a field built while read-only works once the view turns editable.
+        iv_price_del.setOnClickListener(v -> {
+            if (!mEditable) {
+                return;
+            }
+            if (price.size() == 1) {
+                ItemDeleteUtils.startMove(ll_room_config_item, tv_config_item_delete);
+            } else {
+                fl_price.removeView(priceView);
+                // List.remove(Object) drops the first entry equal to d; the count label
+                // follows only the list size.
+                price.remove(d);
+            }
+            tv_config_item_num.setText("X" + price.size());
+        });
+        applyPriceEditable(priceView);
         fl_price.addView(priceView);
         tv_config_item_num.setText("X" + price.size());
+    }
+
+    /**
+     * Applies the current mode to one equipment row: its add-price button, its price group's
+     * enabled flag and every price field in the group.
+     */
+    private void applyRowEditable(View configItemView) {
+        TextView tv_add_price = configItemView.findViewById(R.id.tv_add_price);
+        FlexboxLayout fl_price = configItemView.findViewById(R.id.fbly_price);
+        tv_add_price.setVisibility(mEditable ? VISIBLE : GONE);
+        fl_price.setEnabled(mEditable);
+        int count = fl_price.getChildCount();
+        for (int j = 0; j < count; j++) {
+            applyPriceEditable(fl_price.getChildAt(j));
+        }
+    }
+
+    /**
+     * Shows the delete icon and label and enables typing in editable mode, and hides them and
+     * locks the field in read-only mode. The shown value is left as it is.
+     */
+    private void applyPriceEditable(View priceView) {
+        DecimalLimit2EditText et_price = (DecimalLimit2EditText) priceView.findViewById(R.id.et_price);
+        ImageView iv_price_del = (ImageView) priceView.findViewById(R.id.iv_price_del);
+        TextView tv_yuan = (TextView) priceView.findViewById(R.id.tv_line);
+        iv_price_del.setVisibility(mEditable ? VISIBLE : GONE);
+        tv_yuan.setVisibility(mEditable ? VISIBLE : GONE);
+        et_price.setEtEnabled(mEditable);
     }
 
     /**
